When a plugin is present but fails to load, the caller of PluginProxy.proxy gets no usable answer. If the plugin is already loaded with a non-zero load error, only a toast appears and neither callback runs, so a caller waiting on the result is left hanging. If a fresh install succeeds but the plugin then fails to load, the caller gets a plain onCancel, which looks the same as the user declining. Callers should be able to opt in to a distinct notification that carries the load error code. Existing callers must see no change.

Today `proxy` has two spots where a load error decides the outcome. In the branch for a plugin that `manager.isLoaded(id)` reports as loaded, a non-zero `getLoadError(id)` is logged and shown as a toast with the code in brackets, and then the method simply ends. The comment there even states it: error 5 shows the failure text followed by "(5)", and the listener gets no call at all. The second spot is `onComplete` of the install callback. When the install result is 0, it is replaced by the load error, so a clean install followed by a failed load ends in `listener.onCancel()`. That is the same call the caller gets when the user dismisses the NetWorkWarn prompt or the install itself fails.

The cause is that `Callback` has only two outcomes, continue and cancel. "The plugin is there but broken" has nowhere to go. So it is either dropped or folded into cancel. A caller that disabled a button or showed a spinner before calling `proxy` cannot reliably undo that in the first case. In the second case it cannot tell the user anything more specific than "cancelled".

I could add a third method to `Callback` itself. But it is a public interface kept through `KeepProguard`, and SDK users implement it directly. A new abstract method would break every existing implementation. I could also just call `onCancel` in the loaded-with-error branch. But that changes what current callers observe, and it still loses the error code. A boolean overload of `proxy` would also work, but the flag would say nothing about where the code goes. So I'll add a sub-interface, `LoadErrorCallback extends Callback`, with `onLoadError(int error)`. Callers opt in just by implementing it. `proxy` checks `instanceof` at the two decision points, and plain `Callback` listeners follow exactly the paths they follow now.

In the loaded branch, the log line and the toast stay as they are. A `LoadErrorCallback` then additionally receives `onLoadError(error)`. Keeping the toast means the user-facing behaviour does not depend on which interface the caller picked.

In `onComplete` I need to tell a real load failure apart from an install failure. Both end up as a non-zero `result` after the substitution. So I record a `loadFailed` flag, set only when the original result was 0 and the substituted load error is non-zero. The final dispatch then becomes three-way. A result of 0 without `alreadyInstalled` still continues. A load failure goes to `onLoadError(result)` when the listener is a `LoadErrorCallback`. Everything else still goes to `onCancel`. The SDK-wide `callback.onComplete` is still called before this with the same substituted result, so the forwarding does not change. I deliberately let `loadFailed` take precedence over `alreadyInstalled`: if the plugin is reported as already installed but cannot load, the load error is the more useful thing to report. For a plain `Callback` that case still ends in `onCancel` as before.

Some examples. A loaded plugin with error 5: today the user sees the toast with "(5)" and nothing else happens. Afterwards a plain `Callback` gets the same, while a `LoadErrorCallback` also gets `onLoadError(5)`. An install reporting 0 with load error 3: today 3 is forwarded and the listener gets `onCancel`. Afterwards a plain `Callback` still gets `onCancel`, and a `LoadErrorCallback` gets `onLoadError(3)` instead. An install reporting a non-zero result, say 7, leaves `loadFailed` false, so both kinds of listener get `onCancel`. A user cancel or an install `onCancel` is untouched.

The file header, the `Callback` doc and the comment in the loaded branch all describe the listener getting nothing or only continue/cancel, so they need updating to mention the new outcome. A test should pin down a few things with a stubbed manager. A plain `Callback` sees exactly today's calls in all four cases above. A `LoadErrorCallback` gets `onLoadError` with the exact code, and never also `onCancel`, in the two load-failure cases. A non-zero install result still yields `onCancel` for both kinds.

@@ -1,10 +1,12 @@
 /*
  * Gates any action that needs a plugin. proxy looks the plugin up through the PluginManager
  * singleton and calls the caller's Callback once the plugin is usable. An installed plugin, or a
- * loaded one whose load error is 0, continues at once. A loaded plugin with a non-zero error only
- * logs and toasts the code, and neither callback runs. A missing plugin first raises a NetWorkWarn
- * prompt; confirming it starts an install whose events are logged and forwarded to the SDK-wide
- * PluginCallback in SDKCore, and the install's outcome picks onContinue or onCancel.
+ * loaded one whose load error is 0, continues at once. A loaded plugin with a non-zero error logs
+ * and toasts the code; a plain Callback then hears nothing, while a LoadErrorCallback also gets
+ * onLoadError with the code. A missing plugin first raises a NetWorkWarn prompt; confirming it
+ * starts an install whose events are logged and forwarded to the SDK-wide PluginCallback in
+ * SDKCore, and the install's outcome picks onContinue or onCancel, or onLoadError for a
+ * LoadErrorCallback when the install succeeded but the plugin failed to load.
  */
 package com.bralefen.sdk.hjbase.plugin;
 
@@ -24,7 +26,8 @@
 
     /**
      * Receives the result of proxy: onContinue once the plugin can be used, onCancel when the user
-     * declines or the install does not end in a usable plugin.
+     * declines or the install does not end in a usable plugin. Implement LoadErrorCallback instead
+     * to be told separately when the plugin is present but failed to load.
      */
     public interface Callback extends KeepProguard {
         /** 继续 */
@@ -32,6 +35,20 @@
 
         /** 取消 */
         void onCancel();
+    }
+
+    /**
+     * A Callback that also wants to hear about plugins that are present but failed to load. When
+     * the listener passed to proxy implements this, a non-zero load error is reported through
+     * onLoadError instead of being dropped after the toast or folded into onCancel.
+     */
+    public interface LoadErrorCallback extends Callback {
+        /**
+         * 插件加载失败
+         *
+         * @param error the non-zero load error reported by the PluginManager
+         */
+        void onLoadError(int error);
     }
 
     /**
@@ -50,13 +67,17 @@
         } else if (manager.isLoaded(id)) {
             final int error = manager.getLoadError(id);
             // A load error of 0 means the plugin loaded cleanly; for example, error 5 shows the
-            // failure text followed by "(5)", and the listener gets no call at all.
+            // failure text followed by "(5)"; a plain Callback gets no call at all, while a
+            // LoadErrorCallback gets onLoadError(5).
             if (error == 0) {
                 listener.onContinue();
             } else {
                 LogUtils.f("plugin", "load plugin " + name + " error(" + error + ")");
                 ToastUtils.showShort(ctx,
                         ctx.getString(R.string.hj_ui_plugin_load_failed) + "(" + error + ")");
+                if (listener instanceof LoadErrorCallback) {
+                    ((LoadErrorCallback) listener).onLoadError(error);
+                }
             }
         } else {
             LogUtils.f("plugin", "plugin " + name + " not installed");
@@ -90,17 +111,24 @@
                             LogUtils.f("plugin", "plugin " + name + " install result=" + result);
                             // A successful install is only usable if the plugin also loaded, so a
                             // result of 0 is replaced by the load error; for example, install 0
-                            // with load error 3 passes 3 on and ends in onCancel.
+                            // with load error 3 passes 3 on and ends in onCancel, or in
+                            // onLoadError(3) for a LoadErrorCallback.
+                            boolean loadFailed = false;
                             if (result == 0) {
                                 result = manager.getLoadError(id);
+                                loadFailed = result != 0;
                             }
                             if (callback != null) {
                                 callback.onComplete(context, id, alreadyInstalled, result);
                             }
                             // Continues only for a fresh install with a final result of 0;
                             // alreadyInstalled true ends in onCancel even when the result is 0.
+                            // A load failure after a successful install goes to onLoadError when
+                            // the listener asked for it.
                             if (result == 0 && !alreadyInstalled) {
                                 listener.onContinue();
+                            } else if (loadFailed && listener instanceof LoadErrorCallback) {
+                                ((LoadErrorCallback) listener).onLoadError(result);
                             } else {
                                 listener.onCancel();
                             }
